The service list screen gives no trace of what it is doing, so field problems are hard to follow. Every reload goes out with no record of the page, the mode or the filters that were active. A failed "load more" is swallowed without a word. If no open service matches the entry the screen was opened for, the brand tab quietly falls back to the first entry. Car-selection results arrive with no record of their codes. I want the screen to report these decisions and failures in the log. Its visible behaviour must stay exactly the same.

The fragment makes several quiet decisions that affect what the user sees and what the server is asked for, and none of them leave a mark. loadServiceList only starts a thread running ServicelistLoadRunnable with the page, the mode and an optional store id. The runnable then reads the selected category, brand, sort and modelId from the fragment, probably directly. Requests come from several places: filter taps, results from the car screens, onLoadMore, onRefresh, and also ServicelistReceiver when a car is added or the address changes. So there is no single place where you can tell which request went out and why.

The worst gap is onLoadMore. It calls shopAdapter.getShoplist().get(1) inside a try whose catch is an empty block. With fewer than two shops, get(1) throws IndexOutOfBoundsException, the method returns, and nothing loads. Any other failure in that block disappears the same way. Say pageIndex is 2 and the list holds one shop. Today the user scrolls, nothing happens, and the log shows nothing. After the change the behaviour is the same, but a warning says page 2 was skipped and no load started, with the exception attached.

The second gap is in initFilterData. The brand loop marks a bean selected and sets selectedBrand only when an open service's name equals sinfo.name. If nothing matches, selectedBrand stays where it was, no bean is marked, and brandText is not set. The shop_item and more_sales clicks then send brandList.get(selectedBrand).id, which is the wrong service's id. If no service is open at all, brandList is empty and those clicks throw. Take open flags [true, false, true] where no name matches. brandList has two entries, selectedBrand is 0, and brandList.get(0).isSelect is false, so I warn and name the fallback entry. With a match on the third entry, selectedBrand is 1 and that bean's isSelect is true, so nothing is logged.

For that check I compare against the isSelect flag of the entry at selectedBrand rather than keeping a separate "matched" variable. The loop already records a match in exactly that flag, so the check stays true to what the loop did. Checking isEmpty first keeps the get call safe. When the list is non-empty, selectedBrand is either a matched index, which is below the size, or the default, which is probably 0 on a fresh fragment. I will still confirm the second case when testing.

selectFilterItem has a subtle fall-through: any popupType other than 0 or 1 takes the sort branch, including -1. The click handler calls it before invisibileSearchlayout for exactly that reason. I log popupType and index on entry. I also warn inside the sort branch when popupType is not 2, so a call in the wrong order shows up as a sort choice that nobody made. The existing comment, which says such values fall through to sort, stays accurate.

onActivityResult picks its branch by resultCode, while the car list is started with request code 1009. If that mismatch, or a result with no data, ever causes trouble, the log should show both codes and whether data was present. For result 1009 I also log the chosen car's modelId and name. I place that right after the bean is read, so a missing bean still fails with a NullPointerException in the same branch as today. I add no guard, because the task is to report, not to change how a bad result is handled.

I considered logging inside ServicelistLoadRunnable or at each call site. Logging once in loadServiceList is better, because every request passes through it, including the receiver's reloads and onRefresh, the only caller with mode 1. There I log the page, mode and first store id along with the selected indices and modelId. The runnable most likely reads those same values on the new thread. The log line is written on the calling thread before the thread starts, so it reflects the state at the moment of the request.

I use android.util.Log with one private tag constant. It is part of the platform the file already depends on, so nothing new is pulled in. Debug level covers routine decisions. Warning level covers the swallowed load-more failure, the brand fallback and the unexpected popupType. The onLoadMore doc comment says the catch simply ends the call, which becomes incomplete, so I reword it to mention the warning. No field, method name or signature that other classes use changes. ServiceListActivity, the handler, the animator listener and the receiver keep calling what they call today.

Edge cases: sinfo.name may be null in the warning text. String concatenation turns that into "null" without throwing, and the equals call in the loop already assumes slist names are non-null. In onLoadMore I keep the log call to pageIndex and the exception, and call nothing on the adapter, because that could throw again inside the catch. The loadServiceList log only reads fields and cannot fail.

A test should check that a list with one shop still starts no load from onLoadMore, and that no exception escapes. It should check that a filter tap still updates the same text and index as before. With slist entries whose names do not match sinfo.name, the selected brand should still be 0 and no bean should be marked. A result code of 1008 should still refresh the car model and reload page 1. The log output itself can be checked by hand in those same scenarios.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
   implements XListViewListener, XListViewRefreshListener
 {
   /**
+   * Log tag for load, filter and result diagnostics.
+   */
+  private static final String TAG = "ServicelistFragment";
+  
+  /**
    * Both animations are rebuilt on every rotateArrow call; the fields only keep the latest one.
    */
   private RotateAnimation arrowCloseAnim;
@@ -187,6 +193,7 @@
    */
   private void selectFilterItem(int index)
   {
+    Log.d(TAG, "selectFilterItem popupType=" + popupType + " index=" + index);
     if (popupType == 0)
     {
       selectedCategory = index;
@@ -209,6 +216,10 @@
     }
     else
     {
+      if (popupType != 2)
+      {
+        Log.w(TAG, "selectFilterItem with popupType=" + popupType + ", treating index " + index + " as a sort choice");
+      }
       selectedSort = index;
       sortText.setText(popupAdapter.getTypeList().get(selectedSort).typename);
     }
@@ -219,7 +230,12 @@
    * passes 0.
    */
   final void loadServiceList(int page, int mode, String firstStoreId)
-  {new Thread(new ServicelistLoadRunnable(this, page, mode, firstStoreId)).start();}
+  {
+    Log.d(TAG, "loadServiceList page=" + page + " mode=" + mode + " firstStoreId=" + firstStoreId
+        + " category=" + selectedCategory + " brand=" + selectedBrand + " sort=" + selectedSort
+        + " modelId=" + modelId);
+    new Thread(new ServicelistLoadRunnable(this, page, mode, firstStoreId)).start();
+  }
   
   /**
    * listView must already be assigned, because both branches call setmToolbarHeight before
@@ -384,6 +400,17 @@
         this.brandList.add(brandBean);
       }
     }
+    // The shop_item and more_sales clicks read brandList at selectedBrand, so report when no
+    // open service exists or none carries sinfo.name.
+    if (this.brandList.isEmpty())
+    {
+      Log.w(TAG, "initFilterData: none of " + this.slist.size() + " services is open, brand list is empty");
+    }
+    else if (!this.brandList.get(this.selectedBrand).isSelect)
+    {
+      Log.w(TAG, "initFilterData: no open service named " + this.sinfo.name + ", using "
+          + this.brandList.get(this.selectedBrand).typename + " at index " + this.selectedBrand);
+    }
     for (int k = 0; k < this.sortNames.length; k++)
     {
       TypeInfoBean sortBean = new TypeInfoBean();
@@ -497,9 +524,12 @@
     
     // Result 1009 is expected to carry a CarListBean under "bean", so data must be
     // non-null. Both branches reload from page 1.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     if (resultCode == 1009)
     {
       CarListBean car = (CarListBean)data.getSerializableExtra("bean");
+      Log.d(TAG, "car chosen modelId=" + car.modelId + " name=" + car.name);
       
       modelId = car.modelId;
       
@@ -673,7 +703,8 @@
   
   /**
    * If the second shop in the adapter is marked top, its storeId is passed with the page. With
-   * fewer than two shops, get(1) throws, the catch ends the call and nothing loads.
+   * fewer than two shops, get(1) throws; the catch logs a warning with the skipped page and ends
+   * the call, so nothing loads.
    */
   public void onLoadMore()
   {
@@ -684,7 +715,9 @@
       } else {
         loadServiceList(this.pageIndex, 0, "");
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.w(TAG, "onLoadMore skipped page " + this.pageIndex + ", no load started", e);
+    }
   }
 
 	/**
